When the after-market service sends stock rows but one of the columns we read is missing or has been retitled, the weak-10 repository still returns a normal-looking list. Every stock then has a blank id, name, change or volume, and that list can be cached for six hours. Loading should instead fail with an error that gives the date and every missing column title. Rows that carry no stock id, including null rows, should be left out of the list, since they identify no stock. A response without rows must still give an empty list, and a single missing cell must stay tolerated.

The weak point is the index lookup in `getDataFromService`. For each constructor parameter of `ResponseWeak10`, the code tries the main `@SerializedName` title, then each alternate, and falls back to -1 when none is in the mapping. Later `getOrNull(-1)` gives null for every row, and a null cell for a `String` parameter becomes "". A column that is absent from the whole response therefore looks exactly like a column of empty cells, and nothing in the result says that the two sides disagree about titles.

Take a response with one row, "1101", "Sample", "-2.5", "1200", whose last title matches neither the main nor any alternate title for volume. Today the index for volume is -1, the argument is "", and `toLongOrNull` turns it into null, so the stock arrives without a volume although the service sent 1200. If the id title is the unmatched one, the stock arrives with `stockId` equal to "". With the new lines, both responses end in an `IllegalStateException` whose message holds the date and the titles that were looked for.

The silent result matters more because of the cache. The file header says that the converted list is stored for six hours under a key built from the date, so one bad response can keep serving blank stocks long after the service is right again. An exception thrown from `getDataFromService` probably stops the base class from reaching the cache write, as it must already do when `getOrThrow` rethrows a failed call. That order belongs to the base class and still has to be checked.

I choose to fail rather than to return an empty list. An empty list is a legitimate answer meaning that no stock matched on that date, and using it for a title mismatch would only swap one misleading result for another. The function already has a failure route, because `getOrThrow` passes service failures to the caller, so a response that cannot be interpreted fits the same route.

I also considered failing only when the id column is missing, since a stock without a volume is still a stock. But a column missing from every row is a disagreement about the response format, whichever column it is, and a list with no volumes at all is wrong without looking wrong. Treating all columns alike also avoids a special list of important fields that somebody has to maintain beside the annotations.

The check must not break quiet dates. When `columns.data` is null or empty, the service may well send no titles either, and today such a response gives an empty list. So I test the rows first and return `emptyList()` before any title is looked up. One side effect is that a field of `ResponseWeak10` without `@SerializedName` is no longer noticed on a response without rows. It still throws the same `IllegalArgumentException` as soon as a response has rows, which is enough for a programming mistake.

I want the error to name every missing column at once instead of stopping at the first, because a format change on the service side often touches several titles. That means the lookup has to collect the unmatched columns while it pairs the matched ones with their indexes, and only then decide. Once `check` has passed, every parameter that is read has a real index, so the -1 fallback has no remaining purpose and goes away.

The present loop mixes two jobs: reading what `ResponseWeak10` declares, and finding those titles in one particular response. The error message needs the declared titles after the lookup has failed, so I separate the two. `getResponseColumns` reads the annotations and returns one `ResponseColumn` per parameter, holding its type and its accepted titles with the main title first. Finding indexes stays in `getDataFromService`, next to the mapping it depends on. The result keeps constructor parameter order, which the positional `constructor.call` relies on.

Within that move, the reflection rules stay as they are. A parameter without a same-named property or a Java backing field is still skipped, and the exception text for an unannotated field does not change. The main title still wins over the alternates, because `titles` starts with `annotation.value` and `firstNotNullOfOrNull` stops at the first match. I could write the four titles directly into the repository and drop reflection, but then the annotations and the repository would hold two copies of the same titles that can drift apart.

The second source of blank stocks is the row itself. A null row gives "" for every `String` argument, so today it becomes a stock with an empty id and an empty name. With the new lines, the `filter` on `it.id.isNotBlank()` leaves that row out before the conversion to `RepositoryWeak10`. For the rows null and "1101", "Sample", "-2.5", "1200" under matching titles, the present code returns two entries and the new code returns only the one for 1101. A row with an id of "" or only spaces goes the same way, and the order of the others is kept.

I do not fail on such a row, because one bad row does not make the others unreliable. The same reasoning applies to a single cell: if a row is too short to contain its volume, the cell is still "" and the volume is still null. The comment above the conversion currently explains a null volume by a missing column, which no longer can happen, so it has to speak of a missing cell instead. The header comment also needs a sentence on the new failure.

Callers keep the same function signatures and the same element type. A stock-signals use case and the pick-stock view model setup both receive this repository, and they will now see an exception where they used to get a list of blanks. They probably handle it like a failed service call, but I should check that before release. Blank lists cached earlier are not cleared by this, and they remain readable until their six hours are over.

A test should pin down a response with rows and two unmatched titles, expecting an `IllegalStateException` that names the date and both titles. Others should cover a match through an alternate title, null and empty data without any titles giving an empty list, a null row being left out, and a short row keeping its stock with a null volume. The empty-data case deserves the most care, because checking the titles too early would turn an ordinary date without matches into an error.

@@ -1,8 +1,9 @@
 /*
  * Loads a date-specific stock list from the after-market web service and maps each row onto
  * ResponseWeak10 by reflection, matching @SerializedName titles to the service's column titles. It
- * then converts the rows to RepositoryWeak10, parsing the change and volume text into numbers. The
- * cache hooks store that converted list for six hours under a key built from the date.
+ * fails if rows arrive without one of those columns. The rows that have a stock id are converted to
+ * RepositoryWeak10, parsing the change and volume text into numbers. The cache hooks store that
+ * converted list for six hours under a key built from the date.
  */
 package com.privovio.superdaytraderk.repositoryusecase.pickstock.pricevolume.bear.weak10
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -55,44 +58,38 @@
             )
         }.getOrThrow()
 
+        // A response without rows is a valid empty list, so its titles are not checked.
+        val stockRows = columns.data
+        if (stockRows.isNullOrEmpty()) {
+            return emptyList()
+        }
+
         val responseWeak10List = columns.titleIndexMapping.let { mapping ->
-            val resCls = ResponseWeak10::class
-            val constructor = requireNotNull(resCls.primaryConstructor)
+            val constructor = requireNotNull(ResponseWeak10::class.primaryConstructor)
             // Lets constructor.call below succeed even if the constructor is not public.
             constructor.isAccessible = true
 
-            val properties = resCls.memberProperties.associateBy { it.name }
-
-            // Pairs each constructor parameter's type with its column index found via @SerializedName
+            // Pairs each constructor parameter's type with its column index, and collects the
+            // columns that the response does not have.
+            val missingColumns = mutableListOf<ResponseColumn>()
             val paramsMapping = buildList {
-                for (parameter in constructor.parameters) {
-                    // Parameters without a same-named property or a Java backing field are
-                    // skipped.
-                    val property = properties[parameter.name] ?: continue
-                    val field = property.javaField ?: continue
-                    // A field without @SerializedName is an error, because it could never be
-                    // matched to a column.
-                    val annotation = field.annotations.firstOrNull {
-                        it is SerializedName
-                    } as? SerializedName ?: throw IllegalArgumentException(
-                        "Field ${field.name} not set the @SerializedName."
-                    )
-
-                    val dataClazz = parameter.type.jvmErasure
-                    // Tries the main title, then each alternate. With no match the index is -1,
-                    // and getOrNull(-1) then yields null for every row.
-                    val index = mapping[annotation.value] ?: annotation.alternate.firstNotNullOfOrNull {
-                        mapping[it]
-                    } ?: -1
-
-                    // Kept in constructor parameter order so that each row's argument array lines
-                    // up by position.
-                    add(dataClazz to index)
+                for (column in getResponseColumns(constructor)) {
+                    // Tries the main title, then each alternate.
+                    val index = column.titles.firstNotNullOfOrNull { mapping[it] }
+                    if (index == null) {
+                        missingColumns.add(column)
+                    } else {
+                        add(column.clazz to index)
+                    }
                 }
             }
+            check(missingColumns.isEmpty()) {
+                "Response for $param lacks the columns: " +
+                        missingColumns.joinToString { it.describeTitles() }
+            }
 
-            // Null data yields an empty list; a null row gives "" for every String argument.
-            columns.data?.map { stockRow ->
+            // A null row gives "" for every String argument.
+            stockRows.map { stockRow ->
                 paramsMapping.map { (clazz, index) ->
                     stockRow?.getOrNull(index).let {
                         // Missing String cells become "". Other types would be parsed by Gson,
@@ -100,16 +97,42 @@
                         if (clazz == String::class) it ?: "" else gson.fromJson(it, clazz.java)
                     }
                 }.toTypedArray().let(constructor::call)
-            } ?: emptyList()
+            }
         }
 
-        // For example, a volume of "" from a missing column becomes null through toLongOrNull.
-        return responseWeak10List.map {
+        // A row without an id, such as a null row, identifies no stock and is left out. Other
+        // missing cells are tolerated: a volume of "" becomes null through toLongOrNull.
+        return responseWeak10List.filter { it.id.isNotBlank() }.map {
             RepositoryWeak10(
                 stockId = it.id,
                 stockName = it.name,
                 quoteChanged = it.quoteChanged.toDoubleOrNaN(),
                 volume = it.volume.toLongOrNull()
+            )
+        }
+    }
+
+    /**
+     * Lists the columns that ResponseWeak10 reads, in constructor parameter order so that each
+     * row's argument array lines up by position.
+     */
+    private fun getResponseColumns(constructor: KFunction<ResponseWeak10>): List<ResponseColumn> {
+        val properties = ResponseWeak10::class.memberProperties.associateBy { it.name }
+
+        return constructor.parameters.mapNotNull { parameter ->
+            // Parameters without a same-named property or a Java backing field are skipped.
+            val field = properties[parameter.name]?.javaField ?: return@mapNotNull null
+            // A field without @SerializedName is an error, because it could never be matched to a
+            // column.
+            val annotation = field.annotations.firstOrNull {
+                it is SerializedName
+            } as? SerializedName ?: throw IllegalArgumentException(
+                "Field ${field.name} not set the @SerializedName."
+            )
+
+            ResponseColumn(
+                parameter.type.jvmErasure,
+                listOf(annotation.value, *annotation.alternate)
             )
         }
     }
@@ -141,4 +164,15 @@
     private fun getDataType(): ListOf {
         return ListOf(RepositoryWeak10::class.java)
     }
+
+    /**
+     * A column that ResponseWeak10 reads: the parameter type and the accepted titles, main title
+     * first.
+     */
+    private class ResponseColumn(
+        val clazz: KClass<*>,
+        val titles: List<String>
+    ) {
+        fun describeTitles(): String = titles.joinToString(" / ")
+    }
 }
